The sensor pairing record can be read from a byte buffer but never written back to one. Code that needs to send, store or test a record in its fixed 40-byte layout has to rebuild the byte order by hand, and the layout is spread across two constructors as loose offsets. I want the record to produce its own bytes in the layout the single-buffer constructor reads. Reading that result back should give the same values. The output must always be a full record, even when the name or signal-strength array was replaced with one of a different length.

Today the class only goes one way. The single-buffer constructor reads event, sensorindex, sensortype and existcount from bytes 0 to 3. It copies 32 name bytes from offset 4 and two signal-strength bytes from offset 36, and bBak keeps its zeros. The other constructor reads the same four fields and name shifted by four bytes and also records the UID and channel. Nothing turns a populated object back into bytes. The Size constant says 40, but no method produces a 40-byte record, so the constant only documents an intention.

The offsets are also scattered as bare numbers: 4, 36 and 32 appear inline in the arraycopy calls. If I write an encoder with its own copy of those numbers, the reader and writer can drift apart unnoticed. So I want the layout stated once, as private constants next to Size, with the Size javadoc spelling out where each part sits. The single-buffer constructor will then read through those constants. Its behaviour stays identical: name from 4 to 35, strength from 36 to 37.

I am leaving the two-argument constructor on its literal offsets. It reads a different framing, with four bytes of something ahead of the record, and it logs. Folding it into the constants would mean adding a base offset to every index, and it gains nothing for the writer. The record the writer produces is the offset-0 form that the single-buffer constructor reads. That is the layout whose total is 40, so it is the one Size describes.

The writer needs two entry points. One fills a caller-supplied array at a given offset and returns the count written, which is always Size. That lets a caller put a record into a larger frame without an extra copy. The other allocates a fresh Size-byte array and delegates to the first, which covers the common case. I considered giving the constructor a mirror-image static factory instead, but a method on the instance is the natural counterpart of a constructor that fills the instance.

The array fields cannot be trusted to keep their declared lengths. bZibeeSignalStrength is public and can be reassigned to any array. setAlreadyStudySensorName stores whatever reference it is handed, of any length, or null. A blind 32-byte arraycopy would throw on a short name and silently lose nothing useful on a long one. So each array goes through one small helper. It copies at most the slot length, zero-fills the rest, and treats null as empty. The output is always exactly 40 well-formed bytes. That truncation and padding is worth stating in the javadoc above the name getter, since it already discusses how the stored reference behaves.

The destination check matters for the offset variant. If dest is null, the offset is negative, or fewer than Size bytes remain from the offset, I throw IllegalArgumentException with a message naming the required size. Without the check the failure is a half-written buffer followed by an index exception partway through. With it the buffer is left untouched.

Some edge cases to pin down. bBak is package-private and never read by either constructor, so bytes 38 and 39 come out as zeros unless something in the package set them. A 40-byte buffer with non-zero bytes at 38 and 39 therefore does not round-trip those two bytes. The constructor never looked at them, and the constructor comment should say so plainly. fromUid and fromChannel are not part of the layout and are not written. An object built by the two-argument constructor encodes its fields in the offset-0 form, not in the form it was read from, and its signal strength comes out as zeros. The padding loop also zeroes the destination slot explicitly. A reused buffer therefore carries no stale bytes from an earlier, longer record.

Take an example. Buffer bytes 1, 2, 3, 4, then "door" as four ASCII bytes and 28 zeros, then 0x10 and 0x20 at 36 and 37. Today the single-buffer constructor gives event 1, sensorindex 2, sensortype 3, existcount 4, and a strength array of 0x10 and 0x20, and there is no way back. With the change, the new allocating method returns a 40-byte array. It holds 1, 2, 3, 4 at the start, "door" from index 4 padded with zeros to index 35, 0x10 and 0x20 at 36 and 37, and zeros at 38 and 39. Fed to the constructor again, it yields the same field values.

A second example covers the setter. If a caller passes a 40-byte array to setAlreadyStudySensorName, only its first 32 bytes land at offsets 4 to 35, and the strength bytes at 36 are not overwritten. A 3-byte name lands at 4 to 6, and 7 to 35 are zero. Writing into a 50-byte array at offset 10 succeeds and returns 40. At offset 11 it is rejected, since 50 minus 11 is 39, which is below 40, so offset 10 is the last one accepted.

Tests should cover the round trip through the single-buffer constructor, the exact byte positions of each field, and truncation and padding of odd-length names. They should check the null name and null strength cases, the rejection of short destinations without partial writes, and that a dirty destination is fully overwritten. Callers that pass these records to push handlers only read fields. The existing constructors and accessors are otherwise unchanged, so they are unaffected.

@@ -21,8 +21,16 @@
     public byte existcount;
     /**
      * Equals the byte arrays and single-byte fields added up: 32 + 2 + 2 + 4 = 40.
+     * The record holds event, sensorindex, sensortype and existcount at 0–3, the name at 4–35,
+     * signal strength at 36–37 and the reserved bytes at 38–39.
      */
     public final static int Size=40;
+    private final static int NAME_OFFSET=4;
+    private final static int NAME_LENGTH=32;
+    private final static int SIGNAL_OFFSET=36;
+    private final static int SIGNAL_LENGTH=2;
+    private final static int BAK_OFFSET=38;
+    private final static int BAK_LENGTH=2;
 	private static final long serialVersionUID = 1L;
 	
 	public String fromUid;
@@ -53,9 +61,21 @@
 		existcount=buffer[3];
 		
 		// This layout needs at least 38 bytes, with the name at 4–35 and strength at 36–37; bBak
-		// keeps its zero bytes.
-		System.arraycopy(buffer, 4, this.AlreadyStudySensorName, 0, 32);
-		System.arraycopy(buffer, 36, this.bZibeeSignalStrength, 0, 2);
+		// keeps its zero bytes, so bytes 38–39 of the buffer are not read. toBytes() writes the
+		// same layout back.
+		System.arraycopy(buffer, NAME_OFFSET, this.AlreadyStudySensorName, 0, NAME_LENGTH);
+		System.arraycopy(buffer, SIGNAL_OFFSET, this.bZibeeSignalStrength, 0, SIGNAL_LENGTH);
+	}
+
+	/**
+	 * Returns a new Size-byte buffer holding this record in the layout the single-buffer
+	 * constructor reads; passing it to that constructor gives back the same field values.
+	 * fromUid and fromChannel are not part of the layout and are not written.
+	 */
+	public byte[] toBytes() {
+		byte[] buffer = new byte[Size];
+		writeTo(buffer, 0);
+		return buffer;
 	}
 
 	public byte getEvent() {
@@ -92,7 +112,8 @@
 
 	/**
 	 * Returns the internal array itself, and the setter stores the given reference, so changes a
-	 * caller makes to either array alter this record.
+	 * caller makes to either array alter this record. When the record is written out, a name
+	 * shorter than 32 bytes is padded with zeros, a longer one is cut at 32 and null writes zeros.
 	 */
 	public byte[] getAlreadyStudySensorName() {
 		return AlreadyStudySensorName;
@@ -101,6 +122,37 @@
 	public void setAlreadyStudySensorName(byte[] alreadyStudySensorName) {
 		AlreadyStudySensorName = alreadyStudySensorName;
 	}
+
+	/**
+	 * Writes this record into dest starting at offset, in the layout the single-buffer
+	 * constructor reads, and returns the number of bytes written, which is always Size. Arrays
+	 * of the wrong length are cut or zero-padded to their slot and null arrays write zeros.
+	 * Throws IllegalArgumentException, leaving dest untouched, if fewer than Size bytes are
+	 * available from offset on.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		if (dest == null || offset < 0 || dest.length - offset < Size) {
+			throw new IllegalArgumentException("need " + Size + " bytes from offset " + offset);
+		}
+		dest[offset] = event;
+		dest[offset + 1] = sensorindex;
+		dest[offset + 2] = sensortype;
+		dest[offset + 3] = existcount;
+		copyPadded(AlreadyStudySensorName, dest, offset + NAME_OFFSET, NAME_LENGTH);
+		copyPadded(bZibeeSignalStrength, dest, offset + SIGNAL_OFFSET, SIGNAL_LENGTH);
+		copyPadded(bBak, dest, offset + BAK_OFFSET, BAK_LENGTH);
+		return Size;
+	}
+
+	private static void copyPadded(byte[] src, byte[] dest, int destPos, int length) {
+		int n = src == null ? 0 : Math.min(src.length, length);
+		if (n > 0) {
+			System.arraycopy(src, 0, dest, destPos, n);
+		}
+		for (int i = n; i < length; i++) {
+			dest[destPos + i] = 0;
+		}
+	}
     
     
 }
